Two parts of the base AppCompat activity are harder to follow than they should be. The close-all-screens receiver is built inline in onCreate with the action string as a bare literal, while its teardown has its own helper, so the two halves of that lifecycle read differently. The Retrofit error handler also tracks its outcome with a boolean flag and a switch that has a single real case, and it reads the response status twice. Simplify both areas so the code is easier to read. Runtime behaviour for the exit broadcast and for every error outcome must stay the same.

The exit receiver is handled asymmetrically today. onCreate builds an IntentFilter, adds the "com.lorvinia.speedy.android.EXIT" action as an inline literal, and calls registerReceiver. Teardown goes through unregisterExitReceiver, a named helper with a null check. Anyone reading the lifecycle has to match a block of setup code against a method name. The action string is also the one piece of the exit protocol that other code most likely depends on, since some other screen probably broadcasts it to close everything, and right now it has no name.

I plan to give the action a private constant and move the registration into a small registerExitReceiver helper placed next to unregisterExitReceiver. onCreate then calls that helper under its existing comment. The filter can be built with the IntentFilter constructor that takes the action directly, which matches exactly what the current addAction call produces. The string value stays character for character the same, because the broadcaster relies on it.

The new helper must be private, not protected. Subclasses such as TopActivity already call unregisterExitReceiver. If one of them happens to declare its own private method called registerExitReceiver, a protected method of the same name in the base class would cause a weaker-access compile error. A private helper in the base class cannot collide with anything in a subclass. Nothing outside this class needs to register the receiver anyway, since onCreate is the only place that does it. I will also update the field's comment so it names the constant and says where registration happens.

handleError is the second area. It starts with isAllError set to true and status set to -101. When a response exists, it switches on getResponse().getStatus(). The 404 case calls finish() and clears the flag. The default case calls getStatus() a second time to store the status. At the end, CommonUtil.errorAjaxClallback runs only if the flag is still set. The flag exists only because the switch has a single meaningful case.

The simpler version reads the status once. It starts from -101 and takes the response status when there is one. If the status is 404, it finishes and returns. Otherwise it calls errorAjaxClallback with the status, an empty message and the application context, as before. The switch shape suggests keeping the switch and adding a return inside case 404. That would still leave the duplicated getStatus call and a default case that only exists to copy a value, so I prefer the flat form.

I need to check that this keeps every outcome. A real 404 response used to finish() without reporting, and it still does. A 500 used to reach the default branch and call errorAjaxClallback(500, "", context), and it still does, with the same arguments. A null error, or one with no response, used to skip the switch with status -101 and report -101. That still happens, because -101 does not equal 404, so the early return cannot trigger without a response. The status variable only becomes 404 when the server actually sent a 404, which matches the old condition.

The rest of the class stays as it is. onDestroy still calls unregisterExitReceiver, and the early-unregister path that TopActivity uses is unchanged. The null-check comment on unregisterExitReceiver stays true, since that method does not change. The handleError Javadoc stays accurate word for word. ArticleDetailActivity overrides handleError with the same signature and ArticleListActivity calls it, so the public signature must remain exactly the same, and it does.

A test should pin down the three error outcomes. A response with status 404 must finish the activity and must not call errorAjaxClallback. A response with status 500 must pass 500 to errorAjaxClallback. A null error must pass -101. For the receiver, a test can send the exit broadcast after onCreate and check that the activity finishes. A second test can call unregisterExitReceiver and then destroy the activity, and check that nothing is unregistered twice.

@@ -27,8 +27,12 @@
      */
     private boolean mIsInFront;
     /**
-     * Finishes the Activity when the EXIT action is broadcast; set to null after unregistering, so
-     * it is removed only once.
+     * Broadcast action that asks every open screen to close.
+     */
+    private static final String ACTION_EXIT = "com.lorvinia.speedy.android.EXIT";
+    /**
+     * Finishes the Activity when {@link #ACTION_EXIT} is broadcast; registered in onCreate and set
+     * to null after unregistering, so it is removed only once.
      */
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -44,9 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // BroadcastReceiverの設定
-        IntentFilter exitIntentFilter = new IntentFilter();
-        exitIntentFilter.addAction("com.lorvinia.speedy.android.EXIT");
-        registerReceiver(mExitReceiver, exitIntentFilter);
+        registerExitReceiver();
 
         // Google Analytics
         MainApplication application = (MainApplication) getApplication();
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Registers the receiver that closes this screen on {@link #ACTION_EXIT}; paired with
+     * unregisterExitReceiver, which undoes it.
+     */
+    private void registerExitReceiver() {
+        IntentFilter exitIntentFilter = new IntentFilter(ACTION_EXIT);
+        registerReceiver(mExitReceiver, exitIntentFilter);
+    }
+
+    /**
      * The null check lets a subclass unregister early while onDestroy's later call does nothing.
      */
     protected void unregisterExitReceiver() {
@@ -120,22 +131,17 @@
      */
     public void handleError(RetrofitError retrofitError) {
 
-        boolean isAllError = true;
         int status = -101;
 
         if ( retrofitError != null && retrofitError.getResponse() != null ) {
-            switch (retrofitError.getResponse().getStatus()) {
-                case 404:
-                    finish();
-                    isAllError = false;
-                    break;
-                default:
-                    status = retrofitError.getResponse().getStatus();
-            }
+            status = retrofitError.getResponse().getStatus();
         }
 
-        if ( isAllError ) {
-            CommonUtil.errorAjaxClallback(status, "", getApplicationContext());
+        if ( status == 404 ) {
+            finish();
+            return;
         }
+
+        CommonUtil.errorAjaxClallback(status, "", getApplicationContext());
     }
 }
